The version screen can show the newest version the server reports, but it never says whether that is newer than what is installed. The user has to compare version strings by eye. A check that fails, through a server error or a refused connection, looks the same as one still waiting, because those callbacks do nothing beyond their defaults. The view model should be able to start a check and report its progress and outcome: checking, up to date, update available, undecidable, or failed. It should compare versions numerically segment by segment, not as plain text.

Today the view model copies the autoUpdate preference into the repository, registers itself as a callback, and does real work in one place only. onResponseLatestAppVersion runs the interface default and pushes the reported string into latestAppVersion. Every other callback, including onErrorResponse and onConnectionRefused, just forwards to its DefaultImpls counterpart. The screen observes latestAppVersion and asks the repository directly for the latest version info. So all the UI can learn is a raw string, and only if the request succeeds.

That leaves two gaps. Nothing relates the reported version to the installed one, so whether an update is available is left to the user. And because latestAppVersion starts empty and stays empty on failure, an observer cannot tell "still waiting" from "the request died". Both gaps belong to this class's own job: it is the one place that hears the version answer and the errors for the version screen.

I want a second observable alongside latestAppVersion that carries the outcome of a check. An enum covers it: IDLE before anything happens, CHECKING while a request is outstanding, UP_TO_DATE, UPDATE_AVAILABLE, UNKNOWN when no decision is possible, and FAILED. I considered folding all of this into latestAppVersion with sentinel strings. That would break the existing observer, which treats every value as a version to display. A separate LiveData leaves latestAppVersion exactly as it is today: still created without a value and still set with the reported string on every answer. The enum's LiveData starts at IDLE, so a new observer gets a defined state at once.

The installed version comes from the package manager: getPackageInfo on the application context's own package name, reading versionName. That lookup declares NameNotFoundException, and versionName itself can be null. I read it once in the constructor into a public final field and treat both cases as null. A null installed version makes the comparison undecidable rather than guessing, so the state becomes UNKNOWN. This needs an import of PackageManager, which is part of the platform the file already builds on.

Errors are the tricky part. The repository is shared, and other view models are probably registered on the same callback list. onErrorResponse therefore fires for errors on requests this screen never made, such as login or product auth. Turning every error into FAILED would flash a failed check on screen whenever anything else broke. So I track a pending flag. A new public method sets it, publishes CHECKING, and then calls requestLatestAppVersionInfo on the repository. onErrorResponse and onConnectionRefused run their defaults first, as now, and then mark the check FAILED only when the flag is set, clearing it at the same time. The attribution is still not perfect, since an unrelated error arriving while a version check is outstanding would be charged to it. The repository's callback interface gives no request identity, though, so this is the closest the class can get.

I set the flag and publish CHECKING before calling the repository, so a repository that answered synchronously would still leave the final state last. The existing comment already says setValue must run on the main thread. The new method is meant to be called from the activity, and the other callbacks probably arrive on the same thread the version response does, so I note the main-thread requirement on the new method too.

A version answer settles the check no matter who started it. The screen today calls the repository directly, and I keep that path working unchanged. If it is used, onResponseLatestAppVersion still publishes the string and now also publishes a comparison result; only the error path stays silent, because the flag was never set. In onResponseLatestAppVersion the order stays: default handling first, then latestAppVersion, then the flag is cleared and the outcome is published. An observer of the state that reads latestAppVersion therefore already sees the matching string.

For the comparison, a plain string compare is wrong. "1.2.10" sorts before "1.2.9" lexically. I split both strings on dots and compare segment by segment as numbers. A missing segment counts as zero, so "1.2" and "1.2.0" are equal. Within a segment I take the first run of digits. "v2" gives 2, "0-beta" gives 0, and a segment with no digits gives 0. I accumulate into a long and stop growing once another digit could overflow, so an absurd segment cannot wrap into a negative number. Long.compare decides each unequal segment.

Examples under the new lines: installed "1.2.9", server reports "1.2.10". The third segments are 9 and 10, the latest is greater, so the state becomes UPDATE_AVAILABLE while latestAppVersion carries "1.2.10" exactly as before. Installed "2.0", reported "1.9": the first segment already makes the latest smaller, so the state is UP_TO_DATE. A development build ahead of the store does not nag. Under the present lines both cases only put the string into latestAppVersion and leave the verdict to the reader.

The classification step guards its inputs. A null installed version, a null or blank reported version, or a reported version with no digit anywhere yields UNKNOWN. Without that last check a garbage answer like a plain word would parse to all zeros. It would then compare equal to an installed "0" or sort below anything real and be shown as up to date, which claims more than we know. Equal versions, and a latest that is older, give UP_TO_DATE. Only a strictly greater latest gives UPDATE_AVAILABLE.

The comparison helpers are static and package-visible. They depend on nothing but their arguments, so a plain JVM test can exercise them without Android. A test should pin down "1.2.10" over "1.2.9", "1.2" equal to "1.2.0", "v2.0" over "1.9", suffixes like "1.3.0-beta" comparing equal to "1.3.0", and UNKNOWN for null, blank or digit-free input. On the view-model side, a test with a fake repository should check that an error after the new method moves the state from CHECKING to FAILED. It should also check that an error with no pending check leaves the state untouched, and that a version answer always clears the pending flag.

Nothing else changes. The constructor still fails fast on a null repository before anything else, still copies autoUpdate once, and still registers itself; onCleared still unregisters. The remaining callbacks keep delegating only to their defaults. latestAppVersion keeps its type, its initial emptiness and its per-response setValue, so the activity's existing observe call and its direct repository request compile and behave as they do today.

The header comment currently says that every callback other than the version one only delegates to its default. With onErrorResponse and onConnectionRefused now marking a pending check as failed, that sentence becomes false. It has to describe the comparison, the new state observable and the two failure callbacks. I also add short comments where the pending flag is declared and where the version answer clears it, explaining why errors are gated and answers are not.

@@ -1,14 +1,18 @@
 /*
- * Tracks the latest app version that the server repository reports and hands the user's
- * auto-update preference to the repository. The constructor loads the preference store, copies its
- * autoUpdate flag into the repository, and registers this instance as a repository callback;
- * onCleared unregisters it. onResponseLatestAppVersion runs the interface default and then
- * publishes the version to latestAppVersion. Every other callback only delegates to its default.
+ * Tracks the latest app version that the server repository reports, compares it with the
+ * installed version, and hands the user's auto-update preference to the repository. The
+ * constructor loads the preference store, copies its autoUpdate flag into the repository, and
+ * registers this instance as a repository callback; onCleared unregisters it.
+ * onResponseLatestAppVersion runs the interface default, publishes the version to
+ * latestAppVersion and then publishes the comparison result to updateCheckState. onErrorResponse
+ * and onConnectionRefused run their defaults and then mark a check started through checkForUpdate
+ * as failed. Every other callback only delegates to its default.
  */
 package com.dorravel.smart.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -40,6 +44,27 @@
      * arrives.
      */
     public final MutableLiveData<String> latestAppVersion;
+    /**
+     * Outcome of the most recent version check. Starts at IDLE so observers always get a state.
+     */
+    public final MutableLiveData<UpdateCheckState> updateCheckState;
+    /**
+     * versionName of the installed package, or null when the package manager cannot report it.
+     */
+    public final String installedAppVersion;
+    // Set while a check started through checkForUpdate waits for its answer, so that errors from
+    // unrelated requests on the shared repository are not reported as a failed check.
+    private boolean versionCheckPending;
+
+    public enum UpdateCheckState {
+        IDLE,
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+        // The installed or reported version cannot be compared.
+        UNKNOWN,
+        FAILED
+    }
 
     @Inject
     public VersionViewModel(@ApplicationContext Context context, GBServerRepository serverRepository) {
@@ -51,6 +76,8 @@
 
         this.prefs = AppStatusDataStore.Companion.getInstance(context);
         this.latestAppVersion = new MutableLiveData<>();
+        this.updateCheckState = new MutableLiveData<>(UpdateCheckState.IDLE);
+        this.installedAppVersion = readInstalledVersion(context);
 
         // The flag is copied once here. Changing the preference later does not reach the
         // repository through this instance.
@@ -68,9 +95,20 @@
         serverRepository.getCallbacks().remove(this);
     }
 
+    /**
+     * Asks the repository for the latest version and reports CHECKING until the answer, an error
+     * or a refused connection arrives. Must be called on the main thread.
+     */
+    public final void checkForUpdate() {
+        versionCheckPending = true;
+        updateCheckState.setValue(UpdateCheckState.CHECKING);
+        serverRepository.requestLatestAppVersionInfo();
+    }
+
     @Override
     public final void onErrorResponse(String error) {
         GBServerRepository.Callback.DefaultImpls.onErrorResponse(this, error);
+        failPendingCheck();
     }
 
     @Override
@@ -90,6 +128,10 @@
         // setValue replaces any earlier version and notifies observers even if the same string
         // arrives again. It must be called on the main thread.
         latestAppVersion.setValue(version);
+        // Any version answer settles the check, whether or not it was started through
+        // checkForUpdate.
+        versionCheckPending = false;
+        updateCheckState.setValue(classify(installedAppVersion, version));
     }
 
     @Override
@@ -132,5 +174,74 @@
     @Override
     public final void onConnectionRefused() {
         GBServerRepository.Callback.DefaultImpls.onConnectionRefused(this);
+        failPendingCheck();
+    }
+
+    private void failPendingCheck() {
+        if (!versionCheckPending) {
+            return;
+        }
+        versionCheckPending = false;
+        updateCheckState.setValue(UpdateCheckState.FAILED);
+    }
+
+    private static String readInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    static UpdateCheckState classify(String installed, String latest) {
+        if (installed == null || latest == null || latest.trim().isEmpty() || !hasDigit(latest)) {
+            return UpdateCheckState.UNKNOWN;
+        }
+        return compareVersions(latest, installed) > 0
+                ? UpdateCheckState.UPDATE_AVAILABLE
+                : UpdateCheckState.UP_TO_DATE;
+    }
+
+    // Compares dot-separated versions segment by segment as numbers; missing segments count as 0.
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? numericPart(left[i]) : 0L;
+            long r = i < right.length ? numericPart(right[i]) : 0L;
+            if (l != r) {
+                return Long.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    // Value of the first run of digits in the segment, or 0 when it has none.
+    private static long numericPart(String segment) {
+        long value = 0L;
+        boolean seenDigit = false;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (value < Long.MAX_VALUE / 10) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
